Only one extra lookthrough directory can be configured today. If SDSENV.LOOKTHRU holds several directories joined by the platform path separator, the whole value is treated as one directory name, so none of them is searched. The resulting file lookups fail or fall through to the repository copy without any sign of why.

SDSENV.LOOKTHRU should accept a list of directories. They are searched in the order given, each followed by its tkmeta and base directories. A directory that repeats an earlier level (the playpen, a repeated SDSLOOK element, the same path written twice) should be searched once and noted in the log.

The constructor builds the search order in `lookthru` from the playpen, an optional `lookthruPath` taken from the SDSENV.LOOKTHRU system property, and then either the SDSLOOK elements or the art and master repository paths. `pathnameForFile` walks that vector from `firstLevel` to the end and returns the first candidate that `canRead()`. The weak spot is the lookthrough property. It is copied into `lookthruPath` as one string and appended three times: as is, with `dvd` and with `dvd2`.

Take SDSENV.LOOKTHRU set to "/proj/a:/proj/b" on a Unix system. The levels become "/proj/a:/proj/b", "/proj/a:/proj/b/tkmeta" and "/proj/a:/proj/b/base". No such directories exist, so a lookup for "model/x.xml" tries "/proj/a:/proj/b/model/x.xml" and its two siblings, fails, and moves on to the repository levels. Neither project directory is ever searched. The log lists the odd level, but nothing explains it. SDSLOOK already accepts a colon-separated list, so a user can reasonably expect the lookthrough property to accept one too.

I want SDSENV.LOOKTHRU to be split into directories. Each directory contributes itself, then `dir/tkmeta`, then `dir/base`, in the order the directories are given. All of them come after the playpen levels and before the repository levels, exactly where the single directory sits now. With the example above, the levels after the playpen become /proj/a, /proj/a/tkmeta, /proj/a/base, /proj/b, /proj/b/tkmeta and /proj/b/base. The lookup for "model/x.xml" then finds /proj/a/model/x.xml if that file is readable, before it ever reaches /sas/dev/mva/tkmeta.

For the separator I use `File.pathSeparator` rather than the hard-coded ":" that the SDSLOOK loop uses. SDSLOOK elements are names under `repositoryPath`, so a colon never occurs in them. Lookthrough entries are full directory paths, though, and on Windows they start with a drive letter such as "C:\work". Splitting on ":" would cut every such path in two. `File.pathSeparator` is ";" on Windows and ":" elsewhere, the same convention as CLASSPATH, so users already know it. A single directory with no separator in it tokenizes to itself, so every value that works today still yields the same single directory. The one value that changes meaning is a Unix directory whose name contains a colon; I accept that. `StringTokenizer` drops empty elements, and I also skip elements that are only blanks. Otherwise a stray " " between separators would become the relative levels " ", " /tkmeta" and so on.

With several directories, repeated levels become much easier to create. Someone may list the playpen itself, list a directory twice, or set SDSLOOK to "dev/mva:dev/mva". The art/master branch already guards against one such case with `!artPath.equals(masterPath)`, which shows the wish not to search a level twice. That guard compares strings exactly, though, and it covers only that pair. I route the configurable levels through one private method that appends a level only if no earlier non-empty level names the same directory, and that writes a NOTE to the `ModelCompiler.getLog()` log when it drops one. Repeats are harmless for the result, because the first readable candidate wins, and the same directory later in the list can never win. So dropping them changes no lookup under `firstLevel` 0. It only saves file probes and makes the printed level list honest.

To decide "same directory" I compare `File.getCanonicalPath()` of each level. `getAbsolutePath()` would leave "/home/u/." different from "/home/u", and a plain string compare would keep "dir/" apart from "dir". The canonical form resolves relative paths against `user.dir`, which is exactly `playpen`, so SDSENV.LOOKTHRU set to "." is recognised as the playpen. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, because a level should never stop the constructor from finishing. That needs a `java.io.IOException` import. On Windows the file system ignores case, so I lowercase the key when `pathSep` is a backslash. The stored level string is left exactly as configured, so `testspec` is built the same way as before.

Entries 0 ("") and 1 (the playpen) are still appended directly and unconditionally. Callers and the comment rely on index 2 meaning "past the spec itself and the playpen". If the playpen entry could be dropped, that contract would break. The empty level is excluded from comparison, because its canonical form would be the current directory and it would wrongly collide with the playpen. The playpen's own `dvd` and `dvd2` levels cannot repeat anything earlier, so I leave them as plain appends.

The SDSLOOK loop and the art/master branch switch to the same checked append. I keep the existing `artPath.equals(masterPath)` guard and its comment. The comment stays true, and the guard spares a log note in the common case where SDSENV and SDS_MASTER agree.

One difference can reach a caller that passes `firstLevel` 2. Today, if SDSENV.LOOKTHRU names the playpen, index 4 holds the playpen again. A search from level 2 therefore still finds playpen files through that repeat, which defeats the point of skipping the playpen. With repeats dropped, that search really does skip the playpen. I update the comment on the two-argument `pathnameForFile` to say so. Lookups with the default `firstLevel` of 0, which the model compiler's calls use, return the same path as before for every configuration.

Level indices after the playpen can shift when repeats are removed. Callers seem to use only 0 or 2, which sit before any removable level, so this should not matter. I would still check any caller that passes a larger index. The order of the levels that remain is unchanged.

The class comment gets a short paragraph that describes the list form of SDSENV.LOOKTHRU, the separator, and the once-only rule. The comment at the property read points at the splitting, since `lookthruPath` now holds a list rather than a directory.

A test should set SDSENV.LOOKTHRU to two temporary directories joined by `File.pathSeparator`, with the same file in the second directory only. It should check that `pathnameForFile` returns the second directory's path, and that putting the file in both makes the first one win. A second case sets the property to the playpen and checks two things: the level list contains the playpen only once, and a file present only in the playpen is not found with `firstLevel` 2. A third case repeats an SDSLOOK element and checks that its tkmeta and base levels appear once. A single-directory value should give the same levels as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,6 +16,12 @@
      out to the DVD directories there and then on to the configured repository locations.
      A FileNotFoundException is thrown if no readable file is found.
 
+     SDSENV.LOOKTHRU may name several directories, separated by the platform path separator
+     (File.pathSeparator: ':' on most systems, ';' on Windows). They are searched in the order
+     given, each followed by its DVD directories, after the playpen and ahead of the repository
+     locations. A level that names the same directory as an earlier level is searched only
+     once; the duplicate is noted in the log.
+
      Usage:
      
            ModelCompiler.getEnv().pathnameForFile(filespec);
@@ -46,6 +53,7 @@
         test = System.getProperty ("SDS_MASTER");
         if (test != null && test.length() > 0)
             master =  test;
+        // May hold a list of directories; it is split by addLookthruDirectories.
         test = System.getProperty ("SDSENV.LOOKTHRU");
         if (test != null && test.length() > 0)
             lookthruPath =  test;
@@ -70,9 +78,7 @@
         lookthru.add (playpen + pathSep + dvd2);
         
         if (lookthruPath != null && lookthruPath.length() > 0) {
-            lookthru.add (lookthruPath);
-            lookthru.add (lookthruPath + pathSep + dvd);
-            lookthru.add (lookthruPath + pathSep + dvd2);
+            addLookthruDirectories (lookthruPath);
         }
 
         //
@@ -86,21 +92,21 @@
             String pathElement = null;
             while (pathToker.hasMoreTokens()) {
                 pathElement = pathToker.nextToken();
-                lookthru.add(repositoryPath + pathSep + pathElement + pathSep + dvd);
-                lookthru.add(repositoryPath + pathSep + pathElement + pathSep + dvd2);
+                addLevel(repositoryPath + pathSep + pathElement + pathSep + dvd);
+                addLevel(repositoryPath + pathSep + pathElement + pathSep + dvd2);
             }
         }
         else {
             // Skipped when art resolves to the master path, so the same levels are not searched
             // twice.
             if (artPath != null && !artPath.equals(masterPath)) {
-                lookthru.add(artPath + pathSep + dvd);
-                lookthru.add(artPath + pathSep + dvd2);
+                addLevel(artPath + pathSep + dvd);
+                addLevel(artPath + pathSep + dvd2);
             }
             // With the default master "dev/mva" on a non-Windows system this gives
             // "/sas/dev/mva/tkmeta", then ".../base".
-            lookthru.add(masterPath + pathSep + dvd);
-            lookthru.add(masterPath + pathSep + dvd2);
+            addLevel(masterPath + pathSep + dvd);
+            addLevel(masterPath + pathSep + dvd2);
         }
         ModelCompiler.getLog().println ("NOTE: Sdsenv lookthrough levels: ");
         Enumeration levels = lookthru.elements();
@@ -110,6 +116,62 @@
         }
     }
 
+    // Split a SDSENV.LOOKTHRU value into its directories and add each one, followed by its
+    // DVD directories, to lookthru in the order given. Directories are separated by
+    // File.pathSeparator; empty and all-blank elements are ignored. A value without a
+    // separator is a single directory, used exactly as given.
+
+    private void addLookthruDirectories(String dirList) {
+        StringTokenizer dirToker = new StringTokenizer (dirList, File.pathSeparator);
+        String dir = null;
+        while (dirToker.hasMoreTokens()) {
+            dir = dirToker.nextToken();
+            if (dir.trim().length() == 0)
+                continue;
+            addLevel (dir);
+            addLevel (dir + pathSep + dvd);
+            addLevel (dir + pathSep + dvd2);
+        }
+    }
+
+    // Append a lookthrough level unless it names the same directory as a non-empty level
+    // already in lookthru. Returns true if the level was added. Entries 0 and 1 are added
+    // directly by the constructor, so they always keep their positions.
+
+    private boolean addLevel(String level) {
+        String key = levelKey (level);
+        Enumeration levels = lookthru.elements();
+        while (levels.hasMoreElements()) {
+            String existing = (String) levels.nextElement();
+            if (existing.length() > 0 && levelKey (existing).equals (key)) {
+                ModelCompiler.getLog().println ("NOTE: Sdsenv ignoring duplicate lookthrough level: " + level);
+                return false;
+            }
+        }
+        lookthru.add (level);
+        return true;
+    }
+
+    // Comparison key for a level: its canonical form, so that a relative directory and the
+    // same directory given in full, or with and without a trailing separator, match. Relative
+    // levels resolve against user.dir, which is the playpen. If the canonical form cannot be
+    // computed, the absolute form is used. On Windows the key ignores case, as the file
+    // system does.
+
+    private String levelKey(String level) {
+        File levelFile = new File (level);
+        String key;
+        try {
+            key = levelFile.getCanonicalPath();
+        }
+        catch (IOException e) {
+            key = levelFile.getAbsolutePath();
+        }
+        if (pathSep.equals ("\\"))
+            key = key.toLowerCase();
+        return key;
+    }
+
     // Return the pathname for the given partial filespec. This method tries each lookthru
     // level in order and returns the first readable candidate. Will throw
     // FileNotFoundException if failed to find the partial filespec.
@@ -119,7 +181,8 @@
     }
 
     // As above, but consult only lookthru levels from firstLevel to the end. Passing 2 as
-    // firstLevel skips the file spec itself and the playpen directory.
+    // firstLevel skips the file spec itself and the playpen directory. Since a later level
+    // naming the playpen again is never added, the playpen is not reached that way either.
 
     public String pathnameForFile(String filespec, int firstLevel) throws Exception {
 
